Login tests should check fully what a refused login leaves behind. Today the wrong-code case checks only that no screen starts, and the case of a join request still awaiting approval checks only the message. The disabled-staff case checks the screen and the staff id but not the stored token. Wrong passwords, for a mobile or for a sub-account, have no case at all, and neither does a waiting request that the founder then turns down. Every refusal should be shown to start no screen and store no login, and a corrected password should then log in.

The login tests treat each refusal differently. After a wrong SMS code, the test compares the toast with 验证码错误 and then asserts that nextStartedActivity is null. It says nothing about the stored staff_id or staff_auth_token. An app that saved a login and merely stayed on the same screen would pass that check.

The waiting join request is weaker still. After logIn the test compares the toast text, then calls approve with status 1 straight away. Nothing there asks whether a screen was started. If the app showed the message and also opened the main screen, that intent would stay recorded. The same test probably expects the main screen after the second attempt, so the stale intent could satisfy that later expectation. A real defect would then look like a success.

The disabled staff case is the most complete of the three. It asserts that no activity was started and that staff_id is still 0. It leaves out staff_auth_token, although the token is the other half of a stored login. The three cases therefore check three different subsets of the same result, and I want one definition of that result that each of them uses.

I put that definition in a helper, assertLoggedOut. It asserts that nextStartedActivity is null, that staff_id with a default of 0 is 0, and that staff_auth_token reads as an empty string. The first assertion carries a message, because a bare null failure on an intent does not explain itself. The empty string relies on getString returning "" for a key that was never written. That is probably how this preferences utility behaves, and it is worth confirming when the tests first run.

The alternative is to paste the missing assertions into each test. That is three lines per refusal, and it is how the cases came to differ in the first place. Another option is to call the check inside logIn, but successful logins also go through logIn, so it cannot assert a refusal. A separate call after each refused attempt keeps the expectation visible where the reader needs it.

The order of the calls matters in the waiting case. assertLoggedOut has to run before approve, while the request is still undecided, and before the 60_000 ms wait. Because nextStartedActivity consumes the intent it returns, the check also empties the queue at that point. Take an app that wrongly starts the main screen for the waiting mobile 13800000002. Under the present lines the toast comparison passes and the test goes on to approve. Under the new lines the first assertion in the helper fails immediately, with the text "an unexpected screen was started".

The unregistered mobile is a slightly different refusal. For 13900000009 the app does start a screen, the identity choice, and the test takes it with go before it compares the text in member_phone. Once that intent is consumed, assertLoggedOut still holds. It shows that exactly one screen was opened and that nothing was stored for a mobile the server does not know. So I add it at the end of that test as well, with no special variant.

Password login needs a refused case of its own. The test registers a founder, sets staff_pwd to secret1, picks password login in the sheet and types secret2. The helper must then find nothing started and nothing stored. A negative check alone would be hollow, because it also passes if the button does nothing or the form is incomplete. The test therefore replaces only the password with secret1, taps btn_login again and expects MainActivity and the founder's staff_id.

That second attempt uses tap on btn_login and not logIn. logIn taps the agreement row as well, and a second tap there would probably clear the tick. The tests already rely on the row keeping its state after a failed attempt, as the comment about ll_check in the wrong-code case says. With the mobile and the agreement unchanged, the password is the only difference between the refused attempt and the accepted one.

Sub-account login has the same shape with different fields. The account cashier1 is created with secret1, the form is opened through zzhdl, and secret2 is tried first. After the helper's check, secret1 is typed and the founder's staff_id is expected. I keep this as its own test, because the two forms probably send different requests and a combined test would hide which of them broke.

I do not assert the toast text for either wrong password. The wording for a wrong code and for a waiting request is known from the existing assertions, but the wording for a wrong password is not established there. Guessing it would make the tests fail on a phrase and not on behaviour. The stored state and the successful second attempt are what matter, and the text can be pinned later once it has been checked.

The last gap is a request that moves from waiting to disabled. The disabled staff case calls approve with status 2 before the login screen is opened, so the app only ever sees the final state. The new test logs in while the request is waiting, expects the waiting message and no login, then has the founder turn it down. It waits a full minute as the join test does, asks for a new code and logs in on the same screen. ServicePop must then appear with a name starting with 客服经理:, and the helper must hold again.

That test needs a join request made without the join screen, and the disabled staff case already makes one with four server calls. I move those calls into requestJoin, which takes the shop's mobile and the staff's mobile. The captcha answer, the sms_code call of type regist and the test_code lookup stay in the same order with the same parameters. The staff_name becomes the neutral 店员 for both users of the helper, and the disabled staff case probably never reads that name back. Its later approve call still finds the request by mobile.

No existing check is lost. In the wrong-code and disabled staff cases the null assertion moves into the helper, and the staff_id comparison of the disabled case goes with it, while the token comparison is new for both. The main assumption left is that the server answers a wrong password with a plain refusal and not with the reply that leads an unknown mobile to the identity choice. If it did send that reply, the first assertion of the helper would fail and point at exactly that step.

@@ -134,6 +134,29 @@
      */
     private fun auth(staff: JsonObject) = arrayOf<Pair<String, Any>>("login_staff_id" to staff["staff_id"].asInt, "login_auth_token" to staff["staff_auth_token"].asString)
 
+    /**
+     * Checks that a refused login left nothing behind: no further screen started, no staff id or
+     * token stored. nextStartedActivity consumes the intent it returns, so a screen started by
+     * mistake fails here and cannot satisfy a later go.
+     */
+    private fun assertLoggedOut() {
+        assertNull("an unexpected screen was started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, SPStaticUtils.getInt("staff_id", 0))
+        assertEquals("", SPStaticUtils.getString("staff_auth_token"))
+    }
+
+    /**
+     * Makes a join request directly on the server, without the join screen: the captcha id and
+     * answer let sms_code send, and test_code returns the code that join checks. The request then
+     * waits for approve.
+     */
+    private fun requestJoin(groupMobile: String, mobile: String) {
+        val cap = Hooks.call(server, "/api/app/captcha").getAsJsonObject("data")["captcha_id"].asString
+        Hooks.call(server, "/api/app/sms_code", "mobile" to mobile, "type" to "regist", "captcha_id" to cap, "captcha_code" to Hooks.captcha(server, cap))
+        val code = Hooks.call(server, "/api/app/test_code", "mobile" to mobile).getAsJsonObject("data")["code"].asString
+        Hooks.call(server, "/api/staff/join", "group_mobile" to groupMobile, "staff_name" to "店员", "staff_mobile" to mobile, "verify_code" to code)
+    }
+
     /** The founder accepts (1) or disables (2) a join request on the MINE page. */
     private fun approve(founder: JsonObject, mobile: String, status: Int) {
         // first throws NoSuchElementException when no request for this mobile is in the founder's
@@ -267,6 +290,43 @@
     }
 
     @Test
+    fun wrongPasswordStaysUntilCorrected() {
+        val founder = Hooks.register(server, "13800000001")
+        Hooks.call(server, "/api/set/shop_info", *auth(founder), "staff_pwd" to "secret1")
+        val login = startLogin()
+        login.tap(R.id.btn_login_type)
+        dialog()!!.findViewById<View>(R.id.stv_login_pwd).performClick()
+        settle()
+        login.type(R.id.edit_mobile, "13800000001")
+        login.type(R.id.edit_pwd, "secret2")
+        login.logIn()
+        assertLoggedOut()
+        // Only the password changes; the mobile and the agreement stay as the refused attempt left
+        // them, so the password alone decides between the two results.
+        login.type(R.id.edit_pwd, "secret1")
+        login.tap(R.id.btn_login)
+        assertTrue(go() is MainActivity)
+        assertEquals(founder["staff_id"].asInt, SPStaticUtils.getInt("staff_id", 0))
+    }
+
+    @Test
+    fun wrongSubAccountPasswordStaysUntilCorrected() {
+        val founder = Hooks.register(server, "13800000001")
+        Hooks.call(server, "/api/staff/sub_account", *auth(founder), "sub_account" to "cashier1", "sub_account_password" to "secret1")
+        val login = startLogin()
+        login.tap(R.id.zzhdl)
+        login.type(R.id.edit_sub_username, "cashier1")
+        login.type(R.id.edit_pwd, "secret2")
+        login.logIn()
+        assertLoggedOut()
+        // As above, only the password differs in the second attempt.
+        login.type(R.id.edit_pwd, "secret1")
+        login.tap(R.id.btn_login)
+        assertTrue(go() is MainActivity)
+        assertEquals(founder["staff_id"].asInt, SPStaticUtils.getInt("staff_id", 0))
+    }
+
+    @Test
     fun wrongCodeStaysAndUnregisteredMobileChoosesIdentity() {
         Hooks.register(server, "13800000001")
         val login = startLogin()
@@ -277,14 +337,16 @@
         login.type(R.id.edit_code, if (code == "000000") "111111" else "000000")
         login.logIn()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // null shows the wrong code started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The wrong code started no screen and stored no login.
+        assertLoggedOut()
         // a mobile the server doesn't know (201) leads to the identity choice
         login.type(R.id.edit_mobile, "13900000009")
         // ll_check is not tapped here; it keeps the state the earlier logIn left it in.
         login.tap(R.id.btn_login)
         val select = go() as SelectModelActivity
         assertEquals("手机号13900000009未注册，请选择您的身份", select.text(R.id.member_phone))
+        // The identity choice is the only screen started, and the unknown mobile stores no login.
+        assertLoggedOut()
     }
 
     @Test
@@ -318,6 +380,8 @@
         again.type(R.id.edit_code, again.smsCode("13800000002"))
         again.logIn()
         assertEquals("您的加入申请正在等待创始人审核，通过后才可登录", ShadowToast.getTextOfLatestToast())
+        // Checked before the founder accepts, while the request is still waiting.
+        assertLoggedOut()
         approve(founder, "13800000002", 1)
         // A full minute is settled before a second code is requested for the same mobile.
         settle(60_000)
@@ -332,12 +396,7 @@
     @Test
     fun disabledStaffSeesServiceAndSmsHelpShowsContact() {
         val founder = Hooks.register(server, "13800000001")
-        // The join request is made directly on the server: the captcha id and answer let sms_code
-        // send, and test_code returns the code that join checks.
-        val cap = Hooks.call(server, "/api/app/captcha").getAsJsonObject("data")["captcha_id"].asString
-        Hooks.call(server, "/api/app/sms_code", "mobile" to "13800000002", "type" to "regist", "captcha_id" to cap, "captcha_code" to Hooks.captcha(server, cap))
-        val code = Hooks.call(server, "/api/app/test_code", "mobile" to "13800000002").getAsJsonObject("data")["code"].asString
-        Hooks.call(server, "/api/staff/join", "group_mobile" to "13800000001", "staff_name" to "小李", "staff_mobile" to "13800000002", "verify_code" to code)
+        requestJoin("13800000001", "13800000002")
         approve(founder, "13800000002", 2)
         val login = startLogin()
         login.type(R.id.edit_mobile, "13800000002")
@@ -354,9 +413,28 @@
         login.logIn()
         val service = popup(ServicePop::class.java)
         assertEquals("客服经理:客服小林", service.findViewById<TextView>(R.id.name).text.toString())
-        // No started activity and a staff id still at 0 show the disabled staff was not logged in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(0, SPStaticUtils.getInt("staff_id", 0))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun joinRequestTurnedDownShowsService() {
+        val founder = Hooks.register(server, "13800000001")
+        requestJoin("13800000001", "13800000002")
+        val login = startLogin()
+        login.type(R.id.edit_mobile, "13800000002")
+        login.type(R.id.edit_code, login.smsCode("13800000002"))
+        login.logIn()
+        assertEquals("您的加入申请正在等待创始人审核，通过后才可登录", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
+        approve(founder, "13800000002", 2)
+        // A full minute is settled before a second code is requested for the same mobile.
+        settle(60_000)
+        login.type(R.id.edit_code, login.smsCode("13800000002"))
+        login.tap(R.id.btn_login)
+        // The same screen and mobile now get the service manager instead of the waiting message.
+        val service = popup(ServicePop::class.java)
+        assertTrue(service.findViewById<TextView>(R.id.name).text.startsWith("客服经理:"))
+        assertLoggedOut()
     }
 
     @Test
